The comment notification screen is only tested with comments that involve the logged-in user: one on their question and one they wrote. Nothing checks that a comment exchanged between two other users on a question that isn't theirs stays off the screen. A leak like that would show strangers' conversations as the user's notifications, so a case is wanted that pins it down.

The only test today, commentsOnMyQuestionShowAndTheFilterKeepsOnlyMine, sets up two server users, me and other. Each posts a question through the question helper and comments on the other's question through the comment helper. It then logs in as me, launches CommentActivity and waits until both texts appear in texts(comments). Every comment in that setup is either on my question or written by me, so both are supposed to show. Before the filter step, the test can only fail if something is missing. It never checks that the screen leaves out a comment it has no business showing. If the server or the activity returned every recent comment instead of only the user's own, this test would still pass.

The gap is best closed with a separate test method. Extending the existing one would also work, but that method is about the filter popup, and an extra absence check in the middle of the popup steps would blur what it is testing. The helpers already cover everything the new case needs: serverUser and newUser create accounts, question returns the questionId, comment posts against it, and logIn, launch, waitFor and texts drive the screen. No new call to the server or the app is needed.

The hard part is checking that something is absent. If I assert right after launch that a text is missing, the check passes trivially before the list has loaded. So the new case needs a positive anchor. A third user, stranger, comments on my question, and that comment must show. The same stranger also comments on a question posted by a second user, asker, and that comment must not show. Waiting for the anchor first shows that the list has loaded. The assertFalse afterwards then means the unrelated comment was really left out, and not simply not fetched yet. Both comments come from the same author, so the author alone cannot explain why one shows and the other does not. The only difference is whose question each comment is on. Both texts end in System.nanoTime(), as in the existing test, so older runs on the same server cannot supply a matching text.

Take the anchor "可以去劳动仲裁 " followed by the nanoTime value, on my question, and "合同里应该写明 " followed by a later nanoTime value, on asker's question. If the screen works correctly, texts(comments) contains the first string and not the second. The wait ends and the assertion holds. If the screen leaked other users' comments, the first wait would still end, but the list would contain the second string too, and assertFalse would fail. Today no test would notice this at all.

The file header describes the test setup as two users commenting on each other's questions. I extend it with one sentence about the third user and the comment that must stay hidden. No import is needed, because assertFalse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment notification screen: two server users each post a question, and each comments
  * on the other's question. The logged-in user sees both comments, and after a choice in the filter
- * popup only their own comment stays. Texts end in System.nanoTime() so that earlier runs on the
- * same server cannot match them.
+ * popup only their own comment stays. A second case adds a third user whose comment on someone
+ * else's question must never reach the logged-in user's screen. Texts end in System.nanoTime() so
+ * that earlier runs on the same server cannot match them.
  */
 package com.ralladex.wanda.news;
 
@@ -78,4 +79,26 @@
             }
         });
     }
+
+    @Test
+    public void commentsBetweenOtherUsersStayOffMyScreen() {
+        User me = serverUser(newUser("pw123456"), "pw123456");
+        User asker = serverUser(newUser("pw123456"), "pw123456");
+        User stranger = serverUser(newUser("pw123456"), "pw123456");
+        final String onMine = "可以去劳动仲裁 " + System.nanoTime();
+        final String between = "合同里应该写明 " + System.nanoTime();
+        comment(stranger, question(me, "工资拖欠怎么办" + System.nanoTime()), onMine);
+        comment(stranger, question(asker, "试用期能延长吗" + System.nanoTime()), between);
+
+        logIn(me.phone, me.password);
+        final CommentActivity comments = launch(CommentActivity.class, new Intent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(comments).contains(onMine);
+            }
+        });
+        // The comment on my question shows the list has loaded, so a missing text is really left out.
+        assertFalse(texts(comments).contains(between));
+    }
 }
